In step 1 of project creation, picking a photo that has no file path on the device, such as one offered by a cloud document provider, leads to a dead end. The profile view is handed a null path, and tapping Next then neither uploads anything nor says why. Such photos should be accepted and uploaded like any other, without blocking the screen. Next should stay disabled while the photo is being prepared. If the photo cannot be read, or there is no path to upload, the user should see the existing photo error. Photos with a file path must behave as they do today.

The picker close listener receives a Uri, and the present code turns it into a path with `FileUtils.getRealPath(context, uri)`. Whatever comes back goes straight into `changeImagePath` together with the Uri. Nothing between those two calls asks whether a path was found at all.

The other end is `checkForNextStep`. It reads `imagePath` from the profile view and calls `postStep1Image` inside a `?.let`. When `imagePath` is null, the lambda is skipped and the method ends. The comment there admits as much: nothing is posted and the click leads to no `step1Success`. To the user, Next simply looks broken.

A null path is a realistic case, because a content Uri only promises a stream and not a file. Media store items usually have a path behind them, while a document provider that fetches its content from the network often has none. I infer from the `?.let` that `getRealPath` can return null for such a Uri. How it treats every kind of provider still has to be checked, but null is the case that the present lines already allow for.

Two inputs show the difference. Suppose that the first Uri resolves to `/storage/emulated/0/DCIM/beach.jpg`. Today that string reaches `changeImagePath` and is later posted, and with the new code the same string reaches the same call synchronously. Suppose that the second Uri resolves to null. Today null reaches `changeImagePath`, and Next posts nothing. With the new code, the photo is copied to a file in the cache directory with a name starting with `step1_photo_`, and the path of that file is what the profile view receives.

The smallest remedy would be to show an error when the path is null. That ends the silence but still refuses a perfectly good photo, and the user cannot know why one picture works and another does not. Passing the Uri to the view model instead would be cleaner in theory, but `postStep1Image` takes the path, and changing that reaches beyond this fragment. Copying the content into a file keeps the path as the common currency, so everything after the pick stays as it is.

The copy must not run on the main thread, since a cloud provider may have to download the photo before its stream yields any bytes. Kotlin's `thread` is enough for one short job, and `runOnUiThread` brings the result back. I fetch the content resolver and the cache directory before the thread starts, so the worker does not need to ask the fragment for its activity later.

Running in the background opens a window in which Next could be tapped too early. If an earlier photo is already set, that tap would upload the old photo while the user expects the new one. I therefore disable `step1BtnNext` when the copy starts. It is enabled again when a photo is shown or when the copy has failed, so neither outcome leaves the user stuck.

A second pick during a copy needs care as well. I remember the latest Uri in `mPickedUri`, and a finished copy whose Uri no longer matches is deleted and ignored. If the second photo has a path, `showPhoto` sets it at once and enables Next, and the late result of the first copy cannot overwrite it. Picking the same Uri twice passes the comparison both times, which is harmless because both copies hold the same photo.

The fragment may also be gone by the time the copy finishes. `onPhotoCopied` checks `isAdded` first, because `getString` needs an attached fragment and there is no screen left to update. In that case the copied file is deleted too, as nobody will upload it.

Reading from a foreign provider can fail in several ways: the stream may be null, the read may throw an `IOException`, or access may be refused with a `SecurityException`. An uncaught exception on the worker thread would crash the app, so `copyPhoto` catches `Exception`, logs it through Timber, removes the partial file and returns null. I also treat a copy of 0 bytes as a failure, because an empty file would only move the problem to the upload. On failure the user sees `error_not_upload_photo`, and the photo that was set before, if any, stays in place.

The file name deserves a thought, because the upload may derive a content type from it, though that is only a guess on my part. I take the extension from the MIME type that the resolver reports and fall back to `jpg` when there is none. A photo reported as `image/png` thus gets a name ending in `.png`. `File.createTempFile` makes each name unique, so a new copy never overwrites a file that an earlier upload may still be reading.

For the same reason I do not delete a copy once it has been handed to the profile view. The fragment cannot easily tell when the upload has finished with the file, and deleting too early would break it. The cache directory is the right home for such leftovers, since the system may reclaim that space.

In `checkForNextStep` I also replace the silent `?.let` with an explicit null check that shows `error_not_upload_photo`. After this change the picker listener never passes a null path, so this branch should be rare. It still matters as the last line of defence, because a Next tap that does nothing is exactly the fault being fixed. The phone number is still written into the request before this point, as now, and a non-null path is posted as before.

A test should pin down four cases. A Uri with a path must reach the profile view unchanged and without a copy. A Uri without a path but with readable content must leave Next disabled during the copy, and then yield a non-null `imagePath` whose file has the same bytes. An unreadable Uri must show the error and enable Next again. Finally, when a second pick overtakes a pending copy, the second photo must be the one that gets posted. `CreateProjectActivity` creates the fragment through `newInstance` with the view model and the role, and that call is not affected.

@@ -9,10 +9,12 @@
 package com.valnonex.android.ui.createproject
 
 import android.arch.lifecycle.Observer
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.MimeTypeMap
 import com.valnonex.android.R
 import com.valnonex.android.base.BaseFragment
 import com.valnonex.android.data.remote.request.ProjectBeneficiaryRequest
@@ -25,11 +27,19 @@
 import com.valnonex.android.widget.TextInputView
 import me.yokeyword.fragmentation.SupportActivity
 import timber.log.Timber
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class ProjectStep1Fragment : BaseFragment<FragReceiverStep1Binding>() {
 
     lateinit var mViewModel: CreateProjectViewModel
     var mImageEmpty = true
+    /**
+     * The Uri of the latest pick. A background copy that finishes for any other Uri is outdated
+     * and gets dropped.
+     */
+    private var mPickedUri: Uri? = null
     /**
      * Read from the arguments in setupUserRole; both the layout setup and checkForNextStep compare
      * it against "partner".
@@ -61,13 +71,11 @@
         // A fragment restored after recreation was not built by newInstance, so it takes the
         // activity's view model.
         if (!::mViewModel.isInitialized) mViewModel = (_mActivity as SupportActivity).obtainViewModel(CreateProjectViewModel::class.java)
-        // The picker passes back a Uri; the profile view gets both the resolved file path and the
-        // Uri, and that path is what checkForNextStep later posts.
+        // The picker passes back a Uri; onPhotoPicked finds or creates a file for it, and the path
+        // of that file is what checkForNextStep later posts.
         mImagePicker.setPickerCloseListener { requestCode: Int, uri: Uri ->
             Timber.d("onMediaPicked: $requestCode")
-            mBinding.step1ImProfile.changeImagePath(
-                FileUtils.getRealPath(context, uri), uri
-            )
+            onPhotoPicked(uri)
         }
         mBinding.step1BtnNext.setOnClickListener { checkForNextStep() }
         // Each emission pushes step 2, and the observer follows this fragment's lifecycle.
@@ -80,6 +88,73 @@
         // This must run before any Next click, because checkForNextStep depends on mUserRole.
         setupUserRole()
         initValidate()
+    }
+
+    /**
+     * Shows the photo at once when its Uri resolves to a file path. Otherwise the content is first
+     * copied into the cache directory in the background, and Next stays disabled until that ends.
+     */
+    private fun onPhotoPicked(uri: Uri) {
+        mPickedUri = uri
+        val path = FileUtils.getRealPath(context, uri)
+        if (path != null) {
+            showPhoto(path, uri)
+            return
+        }
+        val host = activity ?: return
+        val resolver = host.contentResolver
+        val cacheDir = host.cacheDir
+        // An earlier photo may still be set, and Next must not upload it in place of this one.
+        mBinding.step1BtnNext.isEnabled = false
+        thread {
+            val copy = copyPhoto(resolver, cacheDir, uri)
+            host.runOnUiThread { onPhotoCopied(uri, copy) }
+        }
+    }
+
+    private fun onPhotoCopied(uri: Uri, copy: File?) {
+        // The screen is gone or another photo was picked meanwhile, so nobody needs this copy.
+        if (!isAdded || uri != mPickedUri) {
+            copy?.delete()
+            return
+        }
+        if (copy == null) {
+            // The photo that was set before, if any, stays in place.
+            mBinding.step1BtnNext.isEnabled = true
+            mViewModel.showSnackbarMessage(getString(R.string.error_not_upload_photo))
+            return
+        }
+        showPhoto(copy.path, uri)
+    }
+
+    private fun showPhoto(path: String, uri: Uri) {
+        mBinding.step1ImProfile.changeImagePath(path, uri)
+        mBinding.step1BtnNext.isEnabled = true
+    }
+
+    /**
+     * Runs on a background thread. Returns null when the content cannot be read or is empty; no
+     * partial file is left behind then.
+     */
+    private fun copyPhoto(resolver: ContentResolver, cacheDir: File, uri: Uri): File? {
+        var copy: File? = null
+        try {
+            val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(resolver.getType(uri)) ?: "jpg"
+            val target = File.createTempFile("step1_photo_", ".$extension", cacheDir)
+            copy = target
+            val input = resolver.openInputStream(uri) ?: throw IOException("Picked photo has no stream")
+            val size = input.use { source ->
+                target.outputStream().use { source.copyTo(it) }
+            }
+            if (size == 0L) throw IOException("Picked photo is empty")
+            return target
+        } catch (e: Exception) {
+            // Providers may also throw unchecked exceptions, such as SecurityException.
+            Timber.w(e, "Could not copy the picked photo")
+            copy?.delete()
+            return null
+        }
     }
 
     private fun initValidate() {
@@ -135,12 +210,14 @@
         }
         val phoneNumber = view!!.findViewById<PhoneInputView>(R.id.receiver_phone_layout).fullPhoneNumber()
         mViewModel.request.numberPhone = phoneNumber
-        // If imagePath is null, nothing is posted and this click leads to no step1Success.
-        view!!.findViewById<ImagePickerView>(R.id.step1_im_profile).imagePath?.let {
-            mViewModel.postStep1Image(
-                it
-            )
-        }
+        // Without a path there is nothing to post, so the user is told instead of the click
+        // silently leading nowhere.
+        val imagePath = view!!.findViewById<ImagePickerView>(R.id.step1_im_profile).imagePath
+        if (imagePath == null) {
+            mViewModel.showSnackbarMessage(getString(R.string.error_not_upload_photo))
+            return;
+        }
+        mViewModel.postStep1Image(imagePath)
     }
 
     private fun openNextScreen() {
